The back-press tests only check that a second press inside the two-second window finishes the menu. Nothing checks that a press after the window has passed does not exit, so a broken reset would let a late second press close the app unnoticed.

The existing back test calls back twice with no idle and no clock movement in between. That pins down the fast path: the first press leaves the menu running, and the second press within the window makes isFinishing true. The other side of the boundary is never tested. After the first press, the toast says "Press again to exit in 2 seconds". A press that comes later than that must be treated as a fresh first press. If the activity never resets its state, or compares times the wrong way, every test still passes, yet any second back press at any later time would close the app.

I am adding a separate test rather than extending secondBackWithinTwoSecondsFinishes, because that test's comment relies on no time passing. To pass the window I use shadowOf(Looper.getMainLooper()).idleFor with a Duration longer than two seconds. In Robolectric's paused looper this moves the system clock forward and runs any delayed work that is due. So it should cover a reset posted with a handler delay and a timestamp comparison alike; which one the menu uses still has to be checked, but the test does not depend on it. I pick 2500 ms so the test stays clear of the exact boundary, where the behaviour is not specified.

Example: today, press, idle 2500 ms, press should leave isFinishing false. A broken reset would make it true, and the new test catches that. After the late press the dialog should show again. A second toast should appear, so ShadowToast.shownToastCount() should be 2. Comparing the latest toast text is not enough, because it would also match the first toast.

The late press should open a new window, so one more immediate press must finish the menu. Checking this makes sure the window is reset and not switched off for good. The only other change needed is the java.time.Duration import. No helper changes, so launch and the other shared helpers behave as before for other test classes.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class BDResultsTest {
@@ -153,4 +154,22 @@
         back(menu);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowStartsOver() {
+        BDResults menu = launch();
+        back(menu);
+        // Running the main looper for longer than two seconds moves the clock past the window
+        // that the toast announces, together with any reset that the first press posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Dialog exit = back(menu);
+        // The late press counts as a new first press: the menu stays, and the dialog and the
+        // warning toast appear again.
+        assertFalse(menu.isFinishing());
+        assertTrue(exit.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The late press opens a new window, so a press right after it still finishes.
+        back(menu);
+        assertTrue(menu.isFinishing());
+    }
 }
